The preferences store can only be asked for a value at one moment. Code that cares about the connection flag, the VPN type or the selected server has to read it again to learn that it has changed, so a screen or an ad manager can go on acting on a stale answer.

Let callers be told when one of these three values changes, whichever store object made the write within the app's process. They should hear only about real changes, receive the new value, and be able to stop listening. Existing reads and writes must behave as they do now.

The store is a pull-only interface today. `isConnected` answers with whatever `getValue("isConnect.sp", false)` finds at that instant, `getVpnType` does the same with a default of 0, and `getSelectedVpn` parses the text under "selectVpn.sp" when asked. Nothing connects a later write to somebody who read earlier. That matters because stores are created freely: the interstitial ad code, the protocol adapter and the HTTP service each construct their own, so the object that writes a value is often not the one a reader holds.

The platform already has the mechanism I need. Every store opens the same "rangerVpn.sp" file, and Android hands out one shared preferences object per file within a process, so a change listener registered through one store hears commits made through another. A hand-written callback list called from the write path would only know about writes through its own instance, unless I made it static, and it would miss anything that reaches the file through the public `prefs` or `editor` properties. Building on `OnSharedPreferenceChangeListener` avoids both problems. It does not reach across processes, so if the VPN service runs in its own process, its writes still go unnoticed here; that has to be checked before anyone relies on this for such a case.

The platform listener has a well-known trap: the preferences object keeps only a weak reference to it, so a lambda passed in and forgotten can stop firing after a garbage collection. Something must hold it strongly. I keep it in a private list on the store instance rather than in a static one. A static list would pin the callback, and any screen it captures, until someone remembers to stop it. With the list on the instance, a screen that owns its store and forgets to stop can still be collected together with it. The price is that a caller must keep the store, or the returned stop function, for as long as it wants callbacks, and the comment on the list says so.

I offer three named functions, `observeConnected`, `observeVpnType` and `observeSelectedVpn`, over one private generic `observe`. That matches the file's habit of fixed keys behind named getters and spares callers the casts that `getValue` requires. Each returns a plain function that ends the observation, so there is no extra type to learn. I am leaving the user and Google identifiers, the user type and the notification flag out, because the three I chose are the ones whose change most plausibly alters what a screen or the ad code should do next.

A raw file event is not quite the same as a change of value. Take an install where "isConnect.sp" has never been stored. `isConnected()` gives false through its default, and writing false then adds the key, which the platform reports as a modification although every reader still gets false. So `observe` remembers the last value it read and compares. In that case current and last are both false and the callback stays silent. Writing true next makes current true against a last of false, so the callback receives true once; writing true again gives nothing. Under the present lines the same sequence can only be discovered by calling `isConnected()` again after each step.

The selected server needs different care. `getSelectedVpn` builds a new `ServeBean.All` on each call, and I do not want to assume that two parsed copies compare equal. `observeSelectedVpn` therefore compares the stored text and parses only once it has decided to notify. Going from the empty default to a JSON object delivers the parsed server. Going back to an empty string delivers null, because Gson returns null for empty input, and that is what the getter already returns.

Two timing details shape the listener. The platform delivers callbacks on the main thread, and a commit from a background thread posts its notification there, so one may already be queued when the caller stops. The `active` flag makes that late delivery do nothing, provided the caller stops on the main thread, as the comment asks. The callback also reads the value on delivery, not at the moment of the write, so two quick background writes can collapse into the final state. For state like this I consider that right. A write landing between the first read and the registration is not announced by itself; that window is very small, and the next event for the key still compares against the older value.

On newer Android versions a cleared file can be reported with a null key. I treat null as possibly affecting any observed value and let the comparison decide, so a cleared connection flag that was true is reported as false. A value stored under one of these keys with the wrong type would fail in the callback much as it fails in the getter, since both go through `getValue`; I am not hiding that.

A test should use two stores: observe on one, write through the other, and expect one callback with the new value. It should then pin down silence for a repeated value, for a default written over a missing key, for an unrelated key and after the stop function has run. For the selected server it should check both a parsed object and null. The existing getters keep their bodies, so their callers get the answers they get now.

@@ -2,10 +2,12 @@
  * Wraps one private SharedPreferences file. putValue and getValue pick a typed writer or reader
  * from the runtime type of the value or the default, and the named getters read fixed keys with
  * fixed defaults. The "isConnect.sp" flag written by setConnected is the one
- * InterstitialAdManager.loadAd checks.
+ * InterstitialAdManager.loadAd checks. The observe functions report later changes of a fixed key,
+ * made through any instance in this process, for as long as the observing instance is kept.
  */
 package ads2
 
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.britevo.vpn.base.MyAppRanger
 import com.britevo.vpn.model.ServeBean
 import com.google.gson.Gson
@@ -17,6 +19,10 @@
 
     /* safe value editor */
     var editor = prefs?.edit()
+
+    // SharedPreferences holds its listeners weakly, so this list keeps them alive. Callers must
+    // keep this instance, or the returned stop function, for as long as they want callbacks.
+    private val observers = ArrayList<OnSharedPreferenceChangeListener>()
 
     /* save value */
     fun putValue(key: String, value: Any?) {
@@ -41,6 +47,13 @@
         return Gson().fromJson(file_server_str, ServeBean.All::class.java)
     }
 
+    fun observeSelectedVpn(onChange: (ServeBean.All?) -> Unit): () -> Unit {
+        // The stored text is compared, since two parsed copies need not be equal.
+        return observe("selectVpn.sp", { getValue("selectVpn.sp", "") as String }) {
+            onChange(getSelectedVpn())
+        }
+    }
+
     /* read value */
     fun getValue(key: String, value: Any?): Any? {
         // The default's type picks the getter, so it must match how the key was stored; for
@@ -54,6 +67,32 @@
             is Float -> prefs?.getFloat(key, value)
             is Long -> prefs?.getLong(key, value)
             else -> prefs?.getString(key, null)
+        }
+    }
+
+    /* watch value, the returned function stops watching */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        // Callbacks arrive on the main thread; start and stop watching there as well.
+        var active = true
+        var last = read()
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the file was cleared, which can affect any value.
+            if (active && (changedKey == null || changedKey == key)) {
+                val current = read()
+                // Storing the default under a missing key changes the file, not the value read.
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        observers.add(listener)
+        prefs?.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            // A callback that is already queued must not fire after this.
+            active = false
+            prefs?.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
         }
     }
 
@@ -81,6 +120,14 @@
         return getValue("isConnect.sp", false) as Boolean
     }
 
+    fun observeVpnType(onChange: (Int) -> Unit): () -> Unit {
+        return observe("vpnType.sp", { getVpnType() }, onChange)
+    }
+
+    fun observeConnected(onChange: (Boolean) -> Unit): () -> Unit {
+        return observe("isConnect.sp", { isConnected() }, onChange)
+    }
+
     fun getUserType(): Int {
         return getValue("userType.sp", 2) as Int
     }
